Opening a comic folder or a zip archive as an image list turns every file in it into a page. Stray files such as Thumbs.db, .DS_Store, a readme, or the ._ resource-fork entries that some zip tools add under __MACOSX/ become pages that cannot be decoded. Folders and archives should yield only the visible image files, in the same name order as today.

For image-list content, type 2, the path is either a folder or a zip archive. The folder route, `listImages`, sorts `dir.listFiles()` and keeps every entry for which `file.isFile()` holds. The archive route, `ofArchive`, keeps every entry that is not a directory. Neither route looks at what the file is. The javadoc promises "the image files of a folder", but any regular file counts as one. Folders copied from a desktop often hold Thumbs.db or .DS_Store. Archives built with some tools carry a __MACOSX/ tree whose ._name entries even share the image's extension. Each of these becomes a page the viewer then fails to show.

Example one: a folder holding 001.jpg, 002.png, Thumbs.db and .DS_Store. Sorting gives .DS_Store, 001.jpg, 002.png, Thumbs.db, so there are four pages and the first one is junk. With the filter only 001.jpg and 002.png remain. Example two: an archive with the entries p1.JPG, __MACOSX/._p1.JPG and info.txt. By name order the list is currently __MACOSX/._p1.JPG, info.txt, p1.JPG, and afterwards it is just p1.JPG.

Both routes should apply one test, so I write it once as a static helper next to `listImages`. `ImageListContent` is nested in the same class, so `ofArchive` can call it. The test takes the base name after the last '/', which suits zip entry names and is harmless for `File.getName()`. It rejects names that start with a dot, which covers .DS_Store and the ._ resource forks. It then requires one of the usual image extensions, matched without regard to case so that P1.JPG passes. For that match I use `regionMatches(true, ...)` and not `toLowerCase`. This avoids pulling in `Locale` and the locale pitfalls of a bare lower-casing. When the name is shorter than the extension, the negative offset simply makes `regionMatches` return false.

I considered sniffing file headers, which would be more exact. But that means opening every file or entry while the list is built, which costs I/O and is a different job from choosing which names become pages. Extension filtering matches what the javadoc already claims. Sort order does not change: filtering happens before `toArray`, and the archive names are sorted after collection just as before, so the surviving pages keep their relative order. Directory-based paths are still absolute and archive paths are still entry names, so `openResource` needs no change.

A folder or archive with no images now produces an empty list, just as an empty folder already does. A test should check four things: hidden files and non-image files are dropped from both a folder and a zip; __MACOSX/._x.jpg is dropped while x.jpg is kept; upper-case extensions are accepted; and the order of the remaining pages matches plain name order.

@@ -80,11 +80,28 @@
         Arrays.sort(files);
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && isImageName(file.getName())) {
                 paths.add(file.getAbsolutePath());
             }
         }
         return paths.toArray(new String[0]);
+    }
+
+    /** Extensions of the files an image list shows as pages. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /** Whether a file or entry name is a page image: a visible file with an image extension. */
+    static boolean isImageName(String name) {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        if (base.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (base.regionMatches(true, base.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +120,7 @@
             ArrayList<String> names = new ArrayList<>();
             for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && isImageName(entry.getName())) {
                     names.add(entry.getName());
                 }
             }
